A group item lists the products it contains, each with a quantity and a unit price, but the bean gives no way to find out what those contents are worth. Every screen that wants to show the combined value of the included items, for example next to the group's own price, has to parse the String quantities and prices itself and walk the nested lists by hand. We want the bean to report the value of a single item, of one content group and of the whole group. The result must be exact for money, and it must not quietly give a partial figure when some item has a missing or non-numeric quantity or price.

Today the bean stores every figure as a String: the outer price and group_price, and inside each ProData the number and price fields. The comment on those ProData fields tells callers to convert number and price before doing arithmetic, with the example that "2" and "3.50" have to be parsed to reach a total of 7.0. The header comment says the accessors only store and return their fields. So the knowledge of how an item's value is formed, and how Content groups nest ProData lists under the outer content list, is left entirely to callers.

We already know of callers that do this kind of conversion themselves. The group update screen calls Double.parseDouble on getGroup_price() and getPrice() to compute a discount, and the date update screen loops over getContent() and each Content's getProData(). Any screen that wants the combined value of the contents has to repeat that double loop and the parsing. It would probably use double, and it would have to decide on its own what a null or malformed quantity means.

I want three levels of totals, because the data has three levels. A ProData knows its own number and price, so it can give its line value. A Content owns a proData list, so it can add up its items. The outer bean owns the content list, so it can add up the groups. Each level only looks at its own fields and delegates downward. That matches how the nested non-static classes are already arranged and keeps each method short.

For the arithmetic I'll use java.math.BigDecimal rather than double. These are money amounts that arrive as decimal text. BigDecimal parses "3.50" exactly and keeps the scale, so new BigDecimal("2").multiply(new BigDecimal("3.50")) is 7.00. Adding 12 from another item gives 19.00 with no rounding drift. With double, sums like three items at "0.1" come out as 0.30000000000000004, which a screen would then have to round. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

Parsing goes into a single private static helper on the outer class, parseAmount. It returns null for a null, blank or non-numeric String and trims surrounding spaces first. Because ProData and Content are non-static inner classes, they can call that private static method directly. That avoids two copies of the same try/catch around NumberFormatException. Catching the exception is deliberate. A server value like "" or "abc" should not crash a screen that only wants to show a total.

The harder question is what to return when something cannot be valued. One option the code suggests is to skip bad items and sum the rest. I think that is the wrong default. If one of five items has a null price, the sum of the other four would be shown as if it were the full value, and nothing would tell the caller otherwise. So ProData.calculateTotal returns null when either number or price cannot be parsed. Content.calculateTotal returns null as soon as any item total is null, and the outer calculateContentTotal does the same for any Content. A caller gets either a complete exact figure or null, and can show a placeholder for null.

Empty structure is treated differently from bad data. A Content whose proData list was never set has nothing in it, so its total is BigDecimal.ZERO rather than null. The same holds for the outer bean when content is null. The existing comments already state that the proData list is null until set, so this is the natural reading: no items means a value of zero, not an unknown value. A null element inside either list is skipped rather than treated as an error. It carries no number or price at all, and skipping it avoids a NullPointerException in the loop.

Naming matters here. These beans are filled from JSON, and some JSON libraries treat any public getX method as a property, both when writing and when inspecting a class. A method called getTotal could therefore start showing up as a "total" key if the bean were ever serialized. That would change a format the server may rely on. So I'm naming the methods calculateTotal on ProData and Content, and calculateContentTotal on the outer class. None of them look like bean getters, and no new fields are added. Every existing accessor keeps its name and behaviour, so the calls we know about, such as getSortName, getBankData, getWeek_time and getContent, still compile and return exactly what they return now.

Two comments need mending. The ProData comment on number, price and spec_id will now point to calculateTotal and state that "2" and "3.50" give 7.00, which is what BigDecimal produces, instead of the looser 7.0. The header comment says each accessor only stores or returns its field. That stays true of the accessors, but it should mention that the bean now also computes totals from number and price. The comment on price and group_price says no method derives one from the other. That is still true, because the new totals come from the contents and never touch those two outer fields, so it stays as it is.

As a worked example, take a group with one Content holding two ProData: number "2" with price "3.50", and number "1" with price "12". Today the bean offers nothing, and a caller must parse four Strings and loop twice. With the change, the first item gives 7.00, the second gives 12, the Content gives 19.00, and calculateContentTotal gives 19.00. If the second item's price were null instead, that item would give null, the Content would give null, and the outer total would be null rather than a misleading 7.00.

Other edge cases follow from the helper. A number of " 2 " with spaces parses as 2 after trimming. A negative or zero quantity is not rejected, because nothing in the bean validates ranges today and I don't want totals to invent rules the rest of the class does not have. A price written with a comma decimal separator, such as "3,50", is not a valid BigDecimal, so it yields null rather than a wrong number.

A test should pin down the exact value 7.00 for "2" and "3.50", and the sum across items and across Content groups. It should check that a null or non-numeric number or price on any single item makes the Content and outer totals null. It should check that a null proData list or a null content list gives zero. Finally, it should check that null list elements are skipped. Building the fixtures needs outer.new Content() and outer.new ProData(), as the inner class comments already describe.

@@ -4,9 +4,12 @@
  * plus its ProData items. Each accessor only stores or returns its field; nothing here
  * cross-checks values, such as whether a ProData's sort_id matches the Content holding it. Flags
  * and numbers are kept as Strings and read null until set. None of these classes is Serializable.
+ * Besides the accessors, calculateTotal on ProData and Content and calculateContentTotal here add
+ * up item values from each ProData's number and price.
  */
 package com.eltevex.kdb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupDetailBean {
@@ -66,6 +69,43 @@
         this.content = content;
     }
 
+    /**
+     * Adds up calculateTotal() of every Content group, giving the combined value of all items at
+     * their own prices. Returns zero when no content has been set, and null when any group cannot
+     * be totalled, so a partial sum is never reported as the full value.
+     */
+    public BigDecimal calculateContentTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (content == null) {
+            return total;
+        }
+        for (Content item : content) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal itemTotal = item.calculateTotal();
+            if (itemTotal == null) {
+                return null;
+            }
+            total = total.add(itemTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a numeric String field, returning null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BankData getBankData() {
         return bankData;
     }
@@ -205,8 +245,8 @@
         private String dishes_name;
         private String p_id;
         /**
-         * number, price and spec_id are Strings; convert number and price before arithmetic, for
-         * example "2" and "3.50" must be parsed to give a total of 7.0.
+         * number, price and spec_id are Strings; calculateTotal() parses number and price and
+         * multiplies them, so "2" and "3.50" give 7.00.
          */
         private String number;
         private String price;
@@ -301,6 +341,18 @@
 
         public String getSpec_title() {
             return spec_name;
+        }
+
+        /**
+         * Returns number multiplied by price, or null when either is missing or not numeric.
+         */
+        public BigDecimal calculateTotal() {
+            BigDecimal count = parseAmount(number);
+            BigDecimal unitPrice = parseAmount(price);
+            if (count == null || unitPrice == null) {
+                return null;
+            }
+            return count.multiply(unitPrice);
         }
     }
 
@@ -335,6 +387,28 @@
 
         public List<ProData> getProData() {
             return proData;
+        }
+
+        /**
+         * Adds up calculateTotal() of each ProData in this group. Returns zero when the proData
+         * list is null, and null when any item cannot be totalled.
+         */
+        public BigDecimal calculateTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (proData == null) {
+                return total;
+            }
+            for (ProData item : proData) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal itemTotal = item.calculateTotal();
+                if (itemTotal == null) {
+                    return null;
+                }
+                total = total.add(itemTotal);
+            }
+            return total;
         }
     }
 
